Turning on the always-on-top clock on a device that still lacks the "draw over other apps" permission sends the user to the system permission screen, but the switch is turned back off first. When the user grants the permission and comes back, the switch is still off, the setting is still saved as off and the size controls stay disabled. The user has to flip the switch a second time. After returning with the permission granted, the switch should come on by itself. If the user returns without granting it, the switch should stay off as it does today.

In the default branch of onCheckedChanged, when isChecked is true, the SDK is above LOLLIPOP_MR1 and Settings.canDrawOverlays(activity) is false, the listener calls compoundButton.setChecked(false). That call runs the listener again with false, which saves topmost_on as false. It then starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and returns. After that nothing remembers that the user asked for the feature. The permission screen is a separate activity, and when the user comes back the host simply resumes with its switch off.

Take an API 23 device without the permission. The user turns the switch on. Today the listener ends up with the switch off and topmost_on false, and the settings screen opens. The user grants the permission and presses back. The switch is still off, topmost_on is still false, and the size seek bar and tv_size stay disabled. I want the same path to end with the switch on, topmost_on true, ServiceTopmost.updateServiceState called with the host, and both size controls enabled. If the user presses back without granting, all of that should stay off exactly as now.

The natural point to act is the moment the host resumes after the permission screen. I can only change this listener. SetTopmost attaches it with kind 2 and does nothing more, so an approach that needs the host to forward onResume or onActivityResult is out. A public hook that SetTopmost never calls would be dead code. Application.ActivityLifecycleCallbacks gives the same signal from inside the listener: I register a callback on host.getApplication() right after startActivity succeeds, and it hears onActivityResumed for every activity in the process. Filtering on activity == host picks out the return to the switch screen. The callback needs no new library, only Application and Bundle imports from the platform.

When the host resumes, the callback unregisters itself first. Then, if Settings.canDrawOverlays(host) is now true and the button is not already checked, it calls button.setChecked(true). That setter runs onCheckedChanged again with true. The permission check now passes, so the existing code saves topmost_on, updates the service and enables the size controls. I do not copy that logic into the callback, and it stays in one place. Unregistering before setChecked matters. It keeps the callback from reacting to a later resume, and unregistering during dispatch is safe because the framework iterates over a copy of the callback list.

The watcher is kept in a private field so that only one is ever registered. If the user somehow starts the flow twice before returning, the older callback is removed before the new one is added. The field is private and the public host and kind fields and the constructor stay as they are, so the three call sites that create the listener with kinds 0, 1 and 2 compile and behave as before. Kinds 0 and 1 never reach the new path.

There are several edge cases. Registration happens after startActivity, inside the try. If the settings screen does not exist, the ActivityNotFoundException path shows the toast with nothing registered, and the switch stays off as the existing comment says. On SDK 22 and below the permission branch is never entered, so no watcher is created, and that is why calling canDrawOverlays inside the callback is safe. If the host is destroyed while the permission screen is open, for example by rotation or process pressure, onActivityDestroyed for the host unregisters the watcher. That way the application does not keep a reference to a dead activity and its button. The recreated screen then simply shows the saved value, off, which matches today's behaviour. If the user returns without granting, the watcher is removed and the switch is left alone.

The header comment describes the topmost branch, so it gets a sentence about the switch coming back on. The in-branch comment about unchecking saving false is still true and stays. I add a short comment at the registration point and on the setChecked(true) call, to explain why re-entering the listener is intended.

A test should cover four cases. The first is permission missing, then granted, then resume: the switch ends checked and topmost_on is true. The second is permission missing, not granted, then resume: the switch stays unchecked and topmost_on is false. The third is a second resume of the host after the first: nothing changes, because the callback has gone. The fourth is the host destroyed before returning: no callback is left registered on the application. The ActivityNotFoundException path should still show the toast and register nothing.

@@ -3,14 +3,18 @@
  * ActivityWidgetConfig, taking a snapshot of the face before the change and fading afterwards.
  * Kind 1 only records openAlarmApp. Any other kind drives the topmost switch on SetTopmost: it
  * saves topmost_on, lets ServiceTopmost update its state, and enables the size controls to match.
+ * If the overlay permission has to be granted first, the switch turns itself back on when the user
+ * returns to the host with the permission granted.
  */
 package analogclock.wallpaper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -24,6 +28,8 @@
 public final class ToggleActionListener implements CompoundButton.OnCheckedChangeListener {
     public final Activity host;
     public final int kind;
+    // Waits for the host to come back from the overlay permission screen; null when nothing is pending.
+    private OverlayPermissionWatcher permissionWatcher;
 
     public ToggleActionListener(Activity activity, int kind) {
         this.kind = kind;
@@ -56,6 +62,8 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        // Once the user comes back with the permission granted, the switch is turned on again.
+                        watchOverlayPermission(compoundButton);
                         return;
                     } catch (ActivityNotFoundException unused) {
                         // On devices without that settings screen, a toast is shown and the switch
@@ -74,4 +82,65 @@
                 return;
         }
     }
+
+    private void watchOverlayPermission(CompoundButton compoundButton) {
+        stopWatching();
+        permissionWatcher = new OverlayPermissionWatcher(compoundButton);
+        host.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatching() {
+        if (permissionWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    private final class OverlayPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CompoundButton button;
+
+        OverlayPermissionWatcher(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWatching();
+            // Checking the switch runs onCheckedChanged with true, which now passes the permission
+            // check and saves topmost_on.
+            if (Settings.canDrawOverlays(host) && !button.isChecked()) {
+                button.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
